When a policy's stored template is no longer among the templates offered on the selection page, the page silently shows something else. Committing the page can then replace or drop stored templates without a trace. Record both situations in the application log, naming the templates involved, so support can explain why a policy's template changed. Selection and saving must behave exactly as they do today.

The preselection step takes the first stored template and hands it to the combo box with setSelectedItem. A non-editable JComboBox ignores a non-null value that equals none of its entries: it neither throws nor clears, it keeps whatever selection the model already has. The page therefore looks normal while showing a template the policy never held, or none at all. On commit, updateCVTask clears the policy's template list and adds the current selection. Whatever was stored before is gone at that point, and nothing records what it was.

I want a log record at exactly these two moments, because each is where information is lost. For the first, I compare after the call: if the stored template is not null and the resulting selection is null or not equal to it, I write a warning with the stored template, the number of entries offered and the actual selection. Checking the outcome is more reliable than searching the model beforehand, since it reports what the combo box really did. The entry count also separates an empty offer from a template that has merely disappeared.

For the second, I compare the stored list with a one-element list of the selection before it is cleared. If something was stored and the two differ, an info record names both sides. I turn the stored list into text straight away, because the same list is emptied a moment later and a handler that formats late could otherwise print an empty one. Correcting the selection or refusing the commit would be a behaviour change, and the need here is only to make the event traceable. java.util.logging is enough and brings no new dependency.

Take a policy storing A while the box offers B and C, with B as the model's current selection. Today B stays selected and a commit turns [A] into [B], all silently. With the new lines the selection and the result are the same, but there is a warning that A is not among the 2 offered templates and that the selection is B, then an info record that [A] is replaced with B. With [A, B] stored and A selected, the commit still leaves [A], and the record now shows that B was there too. With [A] stored and A selected, neither message appears.

A policy with no stored template stays quiet in both places, as nothing is lost. A stored null is skipped by the warning, because passing null to the combo box legitimately clears it. The readability of the messages depends on the text form of TemplateEntity, which is probably the name users see but should be checked. A test should attach a handler to the logger and pin the unmatched case, the two-template commit and the silent matching case, and assert that the policy's list ends up as the single selection each time.

@@ -22,7 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +33,9 @@
 
 public class MonitoringPolicyTemplateSelectionPage
         extends AbstractLMWizardPage {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MonitoringPolicyTemplateSelectionPage.class.getName());
 
     /**
      * Set only in createWizardContentPage, so the validation and update methods below depend on
@@ -138,7 +144,17 @@
             if (lmTemplates.size() > 0) {
                 // Only the first stored template is used; it is matched against the entries of the
                 // current model.
-                templateComboBox.setSelectedItem(lmTemplates.get(0));
+                Object storedTemplate = lmTemplates.get(0);
+                templateComboBox.setSelectedItem(storedTemplate);
+                // The combo box silently keeps its previous selection when the stored template is
+                // not one of its entries, so the outcome is checked here.
+                Object shownTemplate = templateComboBox.getSelectedItem();
+                if (storedTemplate != null
+                        && (shownTemplate == null || !shownTemplate.equals(storedTemplate))) {
+                    LOGGER.log(Level.WARNING,
+                            "Stored template {0} is not among the {1} offered templates; the selection is {2}",
+                            new Object[]{storedTemplate, templateComboBox.getItemCount(), shownTemplate});
+                }
             } else {
                 templateComboBox.setSelectedItem(null);
             }
@@ -148,6 +164,14 @@
         public void updateCVTask() {
             MonitoringPolicy policy = (MonitoringPolicy) getBindingModel().getBean();
             TemplateEntity selectedTemplate = (TemplateEntity) templateComboBox.getSelectedItem();
+            List storedTemplates = policy.getLMTemplates();
+            if (storedTemplates.size() > 0
+                    && !Collections.singletonList(selectedTemplate).equals(storedTemplates)) {
+                // Converted to text now, because the same list is emptied below.
+                LOGGER.log(Level.INFO,
+                        "Replacing stored templates {0} with selected template {1}",
+                        new Object[]{storedTemplates.toString(), selectedTemplate});
+            }
             // Clearing before adding keeps the list at exactly one entry; a null selection would
             // be added as it is, which is why isUserInputValid checks for null first.
             policy.getLMTemplates().clear();
